The settings tests cover save and load only partly. The round-trip case checks the granularity and two of the seven configurable extensions, so a flag that is saved under the wrong key or never read back would go unnoticed. Nothing checks that saving again after a load writes the same file. Nothing checks that a config using the old top-level keys keeps its values once it is saved over.

The tests should show that the granularity and every configurable extension survive save and load, including values that differ from their defaults.

The test class drives `ProfilerSettings.saveConfig` and `loadConfig` against a temporary directory. It observes the result through the static `saveGranularity` and the flags on `CommandProfilerExtensions`. The round-trip test sets COMMAND, `localTrace = true` and `macroInstantiations = false`, and saves. From the file it checks only the granularity string, that the extensions object has seven entries, and that `cmdprof:tree` is absent. After reset and load it asserts the granularity and those two flags. The other five configurable extensions are counted but never checked by value. If one of them were written under a key the loader does not read, it would still count towards seven, then fall back to its default on load, and the test would pass.

I don't want to name all seven flags and their keys in the test. Only some of them appear in this file, and hard-coding the rest would make the test a second copy of the registration list. The saved file already holds the full list. So I let saveConfig describe the defaults: after `resetConfig`, I save to a file and read it back as a `JsonObject`.

Then I take a deep copy, set its granularity to "COMMAND", and set every extension in its map to the opposite boolean. I load that with the existing `file(...)` helper. Inverting every value means no flag can pass by keeping or falling back to its default. I then save the loaded state to a fresh path and require the result to equal the flipped object exactly. Gson's `JsonObject.equals` compares members structurally, so whatever else saveConfig writes is carried over by the deep copy and must come back unchanged as well.

The extension values are always booleans. The unreadable-config test treats an object value as invalid input, so `getAsBoolean` on each default entry is safe. While building the flipped map I iterate over the keys of the untouched `defaults` object and write into the copy. That way I never modify a map while iterating it.

Alongside the generic check, I pin a few flags directly so a failure reads clearly. The absent-extensions test already establishes that `memoryUsage` and `localTrace` default to false and `localProfile` to true. After loading the flipped file they must therefore be true, true and false, and the granularity must be COMMAND. The defaults file itself must say "FUNCTION". The unreadable-config test treats FUNCTION as the reset granularity, so `resetConfig` should give the same.

Here is a concrete case. With defaults, the saved map has `cmdprof:memory_usage` false and `cmdprof:local/trace` false. The flipped file therefore carries true for both, and the new test expects both flags to be true after load. Suppose the loader read local trace under a different key. Today nothing would notice. Under the new test, `localTrace` would stay false after load and the assertion would fail. Even for a flag I do not name, the second save would write false where the flipped object says true, and the final equality would fail.

The existing round-trip test gets a smaller version of the same idea. After its load assertions, it saves again to another path and compares with the `saved` object from the first save. That covers the five flags it leaves unchecked, at their values from the first save. To avoid repeating the parse expression, I add a small private `read(Path)` helper next to `file(String)`. The first read in that test uses it too.

The legacy test loads a file whose old top-level keys override the map. Migration only matters if those values survive the next save. So after the existing assertions I save over that same `command_profiler.json`, call `resetConfig`, load it again, and expect COMMAND and the same four flags. I do not assert whether the saved file still contains the old keys. The tests say nothing about that, and the task is about the values, not the layout. This step also shows that saveConfig replaces an existing file, which no test currently exercises.

The class comment lists what loading is checked for. I extend it to say that saving is checked to write back what was loaded, for every configurable extension. Every existing assertion stays as it is; the change only adds checks. The `@BeforeEach`/`@AfterEach` reset still runs around the new test, so the flipped static state cannot leak into other classes. No new import is needed, since `JsonObject`, `JsonParser`, `Files` and `Path` are already imported.

@@ -3,7 +3,8 @@
  * the static saveGranularity field and the flags on CommandProfilerExtensions. defaults() runs
  * before and after each test, because this static state would otherwise carry into other tests.
  * Loading is checked for round trips, defaults for absent keys, old top-level keys, and files that
- * cannot be used.
+ * cannot be used. Saving is checked to write back exactly what was loaded, for the granularity and
+ * every configurable extension.
  */
 package dev.solrarix.command_profiler.common;
 
@@ -43,6 +44,13 @@
         return file;
     }
 
+    /**
+     * Reads a file written by saveConfig as a JSON object.
+     */
+    private JsonObject read(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     void savedConfigLoadsBackAndHoldsOnlyConfigurableExtensions() throws IOException {
         ProfilerSettings.saveGranularity = ProfilerSettings.Granularity.COMMAND;
@@ -52,7 +60,7 @@
         // directories.
         Path file = dir.resolve("sub/command_profiler.json");
         ProfilerSettings.saveConfig(file);
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject saved = read(file);
         assertEquals("COMMAND", saved.get("granularity").getAsString());
         // Seven configurable extensions are written, and the non-configurable cmdprof:tree is left
         // out.
@@ -66,6 +74,40 @@
         assertEquals(ProfilerSettings.Granularity.COMMAND, ProfilerSettings.saveGranularity);
         assertTrue(CommandProfilerExtensions.localTrace);
         assertFalse(CommandProfilerExtensions.macroInstantiations);
+
+        // Saving the loaded state again writes the same content as the first save, which also
+        // covers the extensions not asserted above.
+        Path again = dir.resolve("again.json");
+        ProfilerSettings.saveConfig(again);
+        assertEquals(saved, read(again));
+    }
+
+    @Test
+    void everyConfigurableExtensionLoadsBackWhenFlipped() throws IOException {
+        // The defaults as saveConfig writes them, with the granularity reset to FUNCTION.
+        Path defaultsFile = dir.resolve("defaults.json");
+        ProfilerSettings.saveConfig(defaultsFile);
+        JsonObject defaults = read(defaultsFile);
+        assertEquals("FUNCTION", defaults.get("granularity").getAsString());
+
+        // Invert the granularity and every written extension, so that no value can pass by
+        // keeping or falling back to its default.
+        JsonObject flipped = defaults.deepCopy();
+        flipped.addProperty("granularity", "COMMAND");
+        JsonObject flippedExtensions = flipped.getAsJsonObject("extensions");
+        for(String key : defaults.getAsJsonObject("extensions").keySet()) {
+            flippedExtensions.addProperty(key, !defaults.getAsJsonObject("extensions").get(key).getAsBoolean());
+        }
+        ProfilerSettings.loadConfig(file(flipped.toString()));
+        assertEquals(ProfilerSettings.Granularity.COMMAND, ProfilerSettings.saveGranularity);
+        assertTrue(CommandProfilerExtensions.memoryUsage);
+        assertTrue(CommandProfilerExtensions.localTrace);
+        assertFalse(CommandProfilerExtensions.localProfile);
+
+        // Saving the flipped state writes exactly the flipped content back.
+        Path again = dir.resolve("again.json");
+        ProfilerSettings.saveConfig(again);
+        assertEquals(flipped, read(again));
     }
 
     @Test
@@ -97,6 +139,17 @@
         assertTrue(CommandProfilerExtensions.functionLineNumbers);
         assertTrue(CommandProfilerExtensions.memoryUsage);
         assertFalse(CommandProfilerExtensions.macroInstantiations);
+
+        // Saving over the old-style file replaces it, and loading the result gives the same values.
+        Path legacy = dir.resolve("command_profiler.json");
+        ProfilerSettings.saveConfig(legacy);
+        ProfilerSettings.resetConfig();
+        ProfilerSettings.loadConfig(legacy);
+        assertEquals(ProfilerSettings.Granularity.COMMAND, ProfilerSettings.saveGranularity);
+        assertFalse(CommandProfilerExtensions.commandsMacroTemplates);
+        assertTrue(CommandProfilerExtensions.functionLineNumbers);
+        assertTrue(CommandProfilerExtensions.memoryUsage);
+        assertFalse(CommandProfilerExtensions.macroInstantiations);
     }
 
     @Test
